When the remove-watermark listener gets a sheet option it has no route for, it does nothing and still closes the sheet. The user's tap appears to be lost, and the code that opened the sheet never finds out. Let that code optionally learn which option was picked and decide whether the sheet closes or stays open for another choice. Existing callers, and options that already have a route, must behave as they do today.

`doConfirm` switches on the picked `DocumentPush`, and any option without its own branch lands in an `else` that holds only a nop comment. Control then falls out of the `when` and reaches `delegate.mDocumentPushBottomSheet?.dismiss()`. From the user's side, the tap closes the sheet and opens nothing. The code that created the listener is not told either, because the constructor takes only `delegate` and `ocrCameraData` and offers no way to report back.

The listener itself cannot know the right reaction. One host may want to show a hint, another may want to start a different flow, and a third may be content with the sheet closing. So I prefer a function supplied by the creator, which receives the option and returns a Boolean: true closes the sheet, false leaves it open. A single function is enough, because the notification and the decision about the sheet belong to the same moment. The alternative the code itself suggests is to skip the dismissal in `else` for everybody. That would change what present callers get, and it would still leave the user with a tap that has no visible effect.

The new constructor parameter comes last and defaults to a lambda that returns true. `HomeDelegateItemClickListener` builds the listener with `RemoveWaterPushListener(homeDelegate, Ref.ObjectRef())`, and that call still compiles and keeps the present behaviour. A host that wants the hook can pass it as a trailing lambda. I name the parameter `onUnroutedOption` so that nobody expects it to fire for every pick.

Take an option that falls to `else`. At present nothing runs in the branch and the sheet is dismissed. With the default function the result is the same, since it returns true and control goes on to the dismissal. With a function that returns false, `doConfirm` returns from inside the `else` and `dismiss()` is never called by this listener. Now take the document option: it launches the chooser with source "RM_WATER_MARK" and then dismisses the sheet. It does the same afterwards, and the function is not called, because only `else` calls it.

There are two edge cases to consider. The function runs before the dismissal, so a host that opens something else from it does so while the sheet is still showing, and the parameter's documentation should state that order. Returning false also only means that this listener does not close the sheet. Whether the fragment closes itself after calling `doConfirm` still has to be checked in its own code. A null sheet reference needs nothing new, because the safe call stays. The comment above the dismissal says that it follows every branch, which would no longer hold, so it has to be corrected, and the file's header should mention the new case.

A test should pass an unrouted option three times: with the default, with a function returning true, and with one returning false. It should expect a dismissal in the first two cases and none in the third, and it should check that the function receives the picked option exactly once. A further case should pick a routed option with a function that returns false, and assert that the function is not called and that the sheet is still dismissed.

@@ -3,7 +3,8 @@
  * known option logs a remove_water analytics event and then opens album import, PDF import
  * (FileImportType.RM_WATER), the camera or the document chooser. These use RM_WATER source tags so
  * that results reach the removal flow. The camera branch logs "capture" and stores an
- * OcrCameraDataImpl built from 18000 in the shared ObjectRef before opening the camera.
+ * OcrCameraDataImpl built from 18000 in the shared ObjectRef before opening the camera. An option
+ * without a route is handed to an optional callback, which decides whether the sheet is dismissed.
  */
 package com.lornera.app.views.home.child
 
@@ -16,7 +17,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class RemoveWaterPushListener(private val delegate: HomeDelegate, private val ocrCameraData: Ref.ObjectRef<OcrCameraDataImpl>) : DocumentPushBottomSheetDialogFragment.Listener {
+/**
+ * @param delegate opens the import, camera and document screens and holds the sheet
+ * @param ocrCameraData shared ref that receives the camera data when the camera is picked
+ * @param onUnroutedOption called with a picked option that has no route here, while the sheet is
+ * still showing. Return true to dismiss the sheet, or false to leave it open so that the user can
+ * pick another option. The default dismisses it.
+ */
+class RemoveWaterPushListener(
+    private val delegate: HomeDelegate,
+    private val ocrCameraData: Ref.ObjectRef<OcrCameraDataImpl>,
+    private val onUnroutedOption: (DocumentPush) -> Boolean = { true }
+) : DocumentPushBottomSheetDialogFragment.Listener {
 
     override fun doConfirm(d: DocumentPush) {
         when (d) {
@@ -40,10 +52,15 @@
                 delegate.mDocumentChooseLauncher.launch(DocumentChooseActivityResultContract.Companion.Param(source = "RM_WATER_MARK"))
             }
             else -> {
-                // nop
+                // No route for this option: the creator of the listener decides about the sheet.
+                val dismissSheet = onUnroutedOption(d)
+                if (!dismissSheet) {
+                    return
+                }
             }
         }
-        // The sheet is dismissed after every branch; a null sheet reference is skipped.
+        // The sheet is dismissed after every routed option, and after an unrouted one unless
+        // onUnroutedOption keeps it open; a null sheet reference is skipped.
         delegate.mDocumentPushBottomSheet?.dismiss()
     }
 }
